Rebinding a notification card does more image work than it needs to. Binding the same picture again blanks it and requests it anew, even though it is already on screen. When a card switches between a background picture and an icon, the view that gets hidden keeps its pending load and its bitmap. Rebinding should leave a picture that is already displayed alone, and a hidden image view should hold neither a running load nor a picture. A picture that is still loading or has failed should still be requested again on rebind.

A card owns two image views, and each binding with an image URL goes to one of them: the other is hidden, the chosen one is made visible, its drawable is cleared and a Picasso request starts. Nothing in that sequence asks whether the chosen view already holds the picture being bound. The hide methods only set GONE, so whatever was loading into that view, or already sitting in it, stays there.

The first waste is the repeated image. Take a card bound with icon "a.png" whose picture has arrived, then bound again with "a.png". Today the drawable is cleared and the request is made a second time. At best that is a memory cache lookup; at worst it is another fetch and decode, with an empty icon in between. With the change, the remembered URL equals "a.png" and the view has a drawable, so the method returns after making the view visible.

The second waste is the switch. Bind background "a.png", then icon "b.png" before the first has arrived. Today the background view goes GONE but its request stays registered, so a bitmap can still be decoded for a view nobody sees and then be held by it. With the change, hiding the background cancels that request, empties the view and forgets the URL. Nothing visible is lost, because a later background binding clears the drawable before loading anyway.

The URL alone is not enough to decide that a picture can stay. If "a.png" was requested and failed, a URL comparison would treat it as done and the card would stay blank on every later binding, whereas today a rebind tries again. No error image is configured in the loading code as far as I know, so a failed or unfinished load leaves the drawable null. Requiring both an equal URL and a non-null drawable keeps the retry. The price is that a rebind during a load still requests again, as it does now. A Picasso callback could track success more precisely, but it adds state and an object per load for little gain.

I also considered comparing the new notification with the previously bound one. That is the wrong key: the description may change while the image does not, and a binding without an image URL leaves the views as they were, so the last notification does not always say what is on screen. One remembered URL per view does. It also copes with background "a.png", then a notification without an image, then "a.png" again: the background is still there and is kept.

The release is guarded by the remembered URL, so a fresh card that has never loaded a background makes no cancel call when its first icon is bound. Cancelling comes before clearing the drawable, so that the request is detached from the view by the time it is emptied. The visibility calls stay unconditional and ahead of the check, so a kept picture is still made visible.

One consequence deserves stating. The requests use fit(), which sizes the bitmap to the view, so a rebind after the view has changed size could today fetch a better-sized bitmap. A kept picture stays at the size it was decoded for and the image view scales it, until a different one is bound. I accept that, since a rotation probably recreates the card anyway. The gain is also limited to cards that are bound more than once: NotificationsLayout constructs a card and binds it, and that first binding costs what it did before.

Tests should pin down four things: binding the same URL twice after a successful load starts one request and keeps the same drawable; binding it twice when the first load failed starts two; moving from background to icon cancels the background's request and leaves that view with a null drawable; and moving back to the first background loads it again. The same checks should run with the two roles swapped, since each view has its own remembered URL.

@@ -38,6 +38,9 @@
     View dismiss;
     private Picasso picasso;
     private Notification boundNotification = null;
+    // URL last requested for each image view, or null if there is none or the view was released.
+    private String iconUrl = null;
+    private String backgroundUrl = null;
 
     public CardNotificationView(Context context) {
         super(context);
@@ -64,6 +67,8 @@
      * If the image URL is null or empty, neither image view is touched, so the visibility left by
      * an earlier binding stays. Any imageType other than IMAGE_TYPE_BACKGROUND, including null, is
      * loaded as an icon. Calling equals on the constant keeps a null imageType from throwing.
+     * An image that is already displayed is kept when it is bound again. One that is still loading
+     * or has failed is requested again.
      */
     public void bindNotification(Notification notification, Action0 onDismissClick) {
         this.boundNotification = notification;
@@ -87,6 +92,10 @@
         hideBackground();
 
         this.icon.setVisibility(VISIBLE);
+        if (alreadyDisplays(this.icon, iconUrl, icon)) {
+            return;
+        }
+        iconUrl = icon;
         // Clearing the drawable first stops a reused card from showing its old image while the new
         // one loads. fit() waits for the view's measured size, and centerInside keeps the whole
         // icon visible.
@@ -101,6 +110,10 @@
         hideIcon();
 
         this.background.setVisibility(VISIBLE);
+        if (alreadyDisplays(this.background, backgroundUrl, background)) {
+            return;
+        }
+        backgroundUrl = background;
         // centerCrop fills the background and crops the overflow, unlike the icon's centerInside.
         this.background.setImageDrawable(null);
         picasso.load(background)
@@ -111,10 +124,32 @@
 
     private void hideBackground() {
         background.setVisibility(GONE);
+        if (backgroundUrl != null) {
+            releaseImage(background);
+            backgroundUrl = null;
+        }
     }
 
     private void hideIcon() {
         icon.setVisibility(GONE);
+        if (iconUrl != null) {
+            releaseImage(icon);
+            iconUrl = null;
+        }
+    }
+
+    /**
+     * The drawable stays null while a load is pending and after it fails, so checking it as well as
+     * the URL lets a later binding retry.
+     */
+    private boolean alreadyDisplays(ImageView view, String requestedUrl, String url) {
+        return url.equals(requestedUrl) && view.getDrawable() != null;
+    }
+
+    /** Stops any load into a hidden view and lets go of its bitmap. */
+    private void releaseImage(ImageView view) {
+        picasso.cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     public Notification boundNotification() {
